Editing a trigger from the trigger table context menu can change the wrong trigger or fail outright. The selected view row is used directly as an index into the model's array. If the table is sorted, the wizard opens on a different trigger from the one the user clicked. A stale selection that points past the end of the array throws. If the model's triggers are replaced while the wizard is open, confirming writes back the old snapshot and wipes out the newer contents. The action should always edit the trigger the user clicked and never clobber newer model data.

Today `actionPerformed` reads `table.getSelectedRow()`, returns if it is -1, and otherwise treats that number as a position in `model.getTriggers()`. It copies the array into an `ArrayList`, removes the trigger at that position and opens a `TriggerWizard` on it. If the wizard is confirmed, it inserts `wizard.buildTrigger()` at the same position and pushes the whole list back with `model.setTriggers`. The comment above the copy already says that the selected view row is used directly as the model index. That is exactly where the trouble starts.

`getSelectedRow` returns a view index. It is certain to equal the model index only when the table has no sorter or filter. With a sorter, the user clicks one trigger and the wizard shows another. Take [A, B, C] sorted so that view row 0 shows C. Today the action opens A and writes back [A', B, C]. Mapping the row with `table.convertRowIndexToModel` gives 2, so C is the one edited and the result is [A, B, C']. When no sorter is installed, `convertRowIndexToModel` returns the row unchanged, so the common unsorted case behaves as before.

The second gap is a selection that no longer matches the data. After the model shrinks, the selection can point past the end of the trigger array. `ArrayList.remove` then throws `IndexOutOfBoundsException` out of an action listener. For example, a selected row 3 against a three-element array fails today. With a sorter installed, `convertRowIndexToModel` also throws when the view index is not below the table's row count. So I check the row against `getRowCount()` first and treat an out-of-range row as "nothing to edit", the same as -1. After mapping, I check the model index against the array length again. Both bounds are checked because the row count and the array length can briefly disagree. A null array from `getTriggers()` gets the same treatment. Today `Arrays.asList` would throw on it.

The third gap is the write-back. The wizard is shown with `setVisible(true)` and is probably modal, but the action is wired through an `EventContext`. Model updates from elsewhere can probably still arrive on the event thread while the dialog's loop runs. The current code builds its list before opening the wizard and writes that list back afterwards. Any replacement of the model's array in between is silently overwritten by the old snapshot. The fix is to read `model.getTriggers()` again after the wizard is confirmed, find the edited trigger in that current array, and replace it there.

For the lookup I use reference identity, not `List.indexOf`. `indexOf` relies on `Trigger.equals`, which may compare by value or not be overridden at all, so two distinct but equal triggers could be confused. The object handed to the wizard is the instance that came out of the model's array. If the array was not replaced, the same instance is still there, and identity is the exact test. If the array was replaced but still holds that instance, identity finds it at its new position. For example, if the model went from [A, B, C] to [B, C] while B was being edited, the new lookup finds B at 0 and the result is [B', C]. Today the result would be [A, B', C], which brings A back.

If the edited trigger is no longer in the current array, I drop the edit and leave the model alone. The alternatives are appending the rebuilt trigger or writing back the old snapshot. Both would undo whatever removed it, and the action has no way to tell whether that removal was deliberate. Doing nothing matches how a canceled wizard already behaves. If the array turns out to be null at write-back time, the edit is dropped the same way.

Because the trigger is now read by index and replaced in place, the remove-then-add dance is no longer needed. `List.set` on the freshly copied `ArrayList` keeps the order directly. The copy is still needed because `Arrays.asList` is backed by the model's own array. Writing into it would change the model's array before `setTriggers` is called and could skip whatever notification `setTriggers` fires. So the copy stays, and `set` goes into the copy.

I considered asking the model for a trigger by row instead of indexing the array myself. That would need a method on `TriggerTableModel` that I do not know exists. Everything here uses `getTriggers`, `setTriggers` and `JTable` methods from the standard library, so nothing outside the action changes. `DomainTriggersPanel` still builds the action with a context and a table, and the constructor is untouched.

I put the view-to-model mapping and the identity search into two small private helpers. This keeps `actionPerformed` readable, and each bound check sits next to the call it protects. The mapping helper returns -1 for anything it cannot map. That lets the caller use one range check against the array for every failure case.

Comments need care. The class header says the action "takes out the selected trigger" and "puts the rebuilt trigger back at the same position". Both stop being true, so the header should describe the mapping, the renewed lookup and the case where the model is left untouched. The inline comment saying the view row is used directly as the model index becomes false and is replaced. The example comment about [A, B, C] becoming [A, C] and then [A, B', C] describes the remove-and-add, so it gets rewritten for the in-place replacement. The `showEditor` documentation stays accurate as it is.

A test should pin down four things. First, a sorted table where view row 0 maps to the last model row, where confirming must change only that last trigger. Second, a selected row at or beyond the array length, which must return without an exception and without calling `setTriggers`. Third, a model whose array is replaced while the wizard is open: the edit must land at the trigger's new position, or be dropped if the trigger is gone. Fourth, the plain unsorted case, where [A, B, C] with row 1 selected must still become [A, B', C]. A canceled wizard must still leave the model unchanged in all of these.

@@ -1,9 +1,11 @@
 /*
- * Context menu action that edits the trigger in the selected row of a trigger table. It copies the
- * model's trigger array, takes out the selected trigger and hands it to a TriggerWizard. On
- * confirmation it puts the rebuilt trigger back at the same position and replaces the model's
- * whole array, while canceling leaves the model untouched. The name and description keys are
- * resolved once in a static initializer, before any instance is built.
+ * Context menu action that edits the trigger in the selected row of a trigger table. It maps the
+ * selected view row to the model, ignores a selection that no longer points at a trigger and hands
+ * the selected trigger to a TriggerWizard. On confirmation it looks that trigger up again in the
+ * model's current array, puts the rebuilt trigger at its position there and replaces the model's
+ * whole array. Canceling, or finding that the trigger has left the model while the wizard was open,
+ * leaves the model untouched. The name and description keys are resolved once in a static
+ * initializer, before any instance is built.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -33,25 +35,39 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        int indexOfTriggerToEdit = table.getSelectedRow();
+        int selectedViewRow = table.getSelectedRow();
         // getSelectedRow returns -1 when nothing is selected, so there is nothing to edit.
-        if (indexOfTriggerToEdit == -1) return;
+        if (selectedViewRow == -1) return;
 
         TriggerTableModel model = (TriggerTableModel) table.getModel();
+        Trigger[] triggers = model.getTriggers();
 
-        // Arrays.asList is fixed-size, so it is wrapped in an ArrayList to allow the remove and
-        // the later add. The selected view row is used directly as the index into the model's
-        // array.
-        List triggerList = new ArrayList(Arrays.asList(model.getTriggers()));
-        Trigger selectedTrigger = (Trigger) triggerList.remove(indexOfTriggerToEdit);
+        // The selected row is a view index and only matches the model's array once it is mapped
+        // through the table's sorter; a stale selection may also point past the array's end.
+        int indexOfTriggerToEdit = toModelIndex(selectedViewRow);
+        if (triggers == null || indexOfTriggerToEdit < 0 || indexOfTriggerToEdit >= triggers.length) {
+            return;
+        }
+
+        Trigger selectedTrigger = triggers[indexOfTriggerToEdit];
         TriggerWizard wizard = new TriggerWizard(context, selectedTrigger);
         if (showEditor(wizard)) {
             return;
         }
 
-        // Reinserting at the same index keeps the order: [A, B, C] with row 1 selected becomes [A,
-        // C] after the removal and [A, B', C] after this add.
-        triggerList.add(indexOfTriggerToEdit, wizard.buildTrigger());
+        // The model may have been given a new array while the wizard was open, so the edited
+        // trigger is looked up again instead of trusting the earlier index. If it is gone, the
+        // edit is dropped rather than overwriting the newer contents.
+        Trigger[] currentTriggers = model.getTriggers();
+        if (currentTriggers == null) return;
+        int currentIndex = indexOfIdentical(currentTriggers, selectedTrigger);
+        if (currentIndex == -1) return;
+
+        // Arrays.asList is backed by the model's array, so it is copied into an ArrayList before
+        // the replacement. Setting at the same index keeps the order: [A, B, C] with B edited
+        // becomes [A, B', C].
+        List triggerList = new ArrayList(Arrays.asList(currentTriggers));
+        triggerList.set(currentIndex, wizard.buildTrigger());
         model.setTriggers((Trigger[]) triggerList.toArray(new Trigger[triggerList.size()]));
     }
 
@@ -63,6 +79,30 @@
         wizard.setVisible(true);
         wizard.dispose();
         return wizard.isCanceled();
+    }
+
+    /**
+     * Maps a selected view row to the model's row, or returns -1 when the row is outside the
+     * table's current rows and so cannot be mapped.
+     */
+    private int toModelIndex(int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Returns the position of the given instance in the array, compared by reference, or -1 when
+     * the array no longer holds it.
+     */
+    private static int indexOfIdentical(Trigger[] triggers, Trigger trigger) {
+        for (int i = 0; i < triggers.length; i++) {
+            if (triggers[i] == trigger) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
